The HUD tests share one running game, but the per-test reset only restores the config, releases W and joins and leaves a world. Anything else a test changes carries over into the next one. The FPS test ends with the game at 90 FPS, yet other tests expect "FPS: 60". A right button left held would break the unpressed-cell checks. If the f1 check fails between its two presses, the HUD stays hidden and every later test draws nothing. The outcome then depends on test order. Every test should start from the same baseline, and a test should pin that down.

The tests here drive one long-lived game through typed commands. The before-each hook, `defaults`, runs "keyup w", "join 0" and "disconnect", then calls `ConfigManager.resetToDefaults()` and fetches the fresh config. That covers two things: what lives in the config, and the click counts that leaving a world clears. The game also carries state that is not config, and several tests change it without putting it back.

The clearest case is the frame rate. `fpsShowsEachModeWithMinAndAverageOverFiveSeconds` runs "fps 31" and then "fps 90", and ends with the game reporting 90. Nothing resets it. `enabledWidgetsDrawAfterTheHudUnlessHiddenScaledAndCulled` asserts the text list ends in "FPS: 60" and later checks `texts(Game.frame()).contains("FPS: 60")`. The FPS test itself opens with `assertEquals(List.of("FPS: 60"), ...)`. JUnit 5 runs methods in a fixed order that does not follow the source. Whether those assertions hold therefore depends on whether the FPS test happens to run first or last. Suppose the widget test runs after it. Under the present lines it sees "FPS: 90", and the list comparison fails for reasons that have nothing to do with the widget.

The right mouse button is a second leak. `cpsCountsLeftAndRightPressesForOneSecond` sends "mousedown right" and only later "mouseup right", with a raw `method_1601` call in between. If anything between those two throws, the button stays held for whatever test comes next. `cellSizesFollowKeyWidthGapAndSpacebar` asserts the RMB cell as "fill 47,170 81,192 #2EFFFFFF", which is the unpressed colour. A held button would turn that into a pressed fill, and the size test would fail even though the sizes are right.

The third leak is f1. The widget test runs "f1", asserts that a bare frame is empty, then runs "f1" again. If the middle assertion fails, the second f1 never runs. Hiding is game state, not config, so `resetToDefaults` does not undo it. Every later test would then get empty frames. The real failure would show up as a cascade of misleading ones.

I see two ways to handle these. One is to make each test clean up after itself at the end. The other is to make the shared reset establish the baseline. Cleanup at the end of a test does not run when an assertion throws, so it cannot cover the failure cases above, and it is easy to forget in new tests. The reset runs before every test whatever the previous one did, so the frame rate and the right button belong there. "fps 60" is the same command form the FPS test already uses, and 60 is the value the other tests take as the game's starting rate. "mouseup right" is the command the CPS test already sends. Releasing an unpressed button should be as harmless as the existing "keyup w", which the reset already sends even when W is not down.

Order matters inside the reset. The CPS test says "the release adds nothing" to the counts. Even so, I put "mouseup right" and "fps 60" before "join 0" and "disconnect", so any counting the release might do is cleared by leaving the world. The reset is a single `Game.run` with a longer argument list, in the same style as before.

f1 cannot go into the reset in the same way. It is a toggle, and I have no command that sets it to "shown" regardless of its current state. Sending f1 unconditionally would hide a visible HUD. I could probe with a bare frame and press f1 only when it comes back empty. That works because the test itself shows a hidden HUD draws nothing, not even the game's own fill. But it puts a conditional into the reset to recover from a mistake in one place. The narrower fix is to run the second f1 in a `finally` around the emptiness assertion. The same test already uses that pattern for `System.err`. The HUD then comes back whether the check passes or not.

I also looked at other state that could carry over. W is released by the existing "keyup w". That covers the animation test and the keystrokes test, which both end with W held. The ping test ends with "disconnect". The scale edits in the widget test live in the config, so the reset already restores them. The FPS widget's min and average window is not cleared by "fps 60". It holds samples for five seconds, and the only test that shows min or average waits 5100 ms before reading them. I leave the window alone and do not claim the reset clears it.

In the FPS test itself, I add a comment at the 90 line saying the rate stays at 90 until the next reset. A reader then sees why the reset has to touch it. The assertion does not change.

A test should pin down the new guarantee so it cannot quietly regress. It first recreates what other tests leave behind: "fps 90" and "mousedown right". Then it calls `defaults()` directly, which is an ordinary instance method and reassigns `config` and `keys`. Next it enables the FPS and keystrokes widgets with `roundedCorners` and `background` off, the same setup under which the size test reads "fill 47,170 81,192 #2EFFFFFF" for the right cell. It also sets `animateRelease` to false. The animation test documents that this makes a released key drop straight back to its unpressed look, so no release step can blur the check.

Then it asserts two things. The labels are "W", "A", "S", "D", "LMB", "RMB", "FPS: 60", the default WASD_MOUSE cells followed by the FPS line, in the draw order the widget test shows. The frame also contains the unpressed right-cell fill.

Here are the same inputs under both versions. With "fps 90" left over, the present reset leaves the next frame reading "FPS: 90". The new reset draws "FPS: 60". With the right button held, the present reset leaves RMB pressed, and the unpressed fill at 47,170 is missing. After the new reset, that exact fill is present.

I keep CPS out of the new test. "mousedown right" counts as a right click, and the test would then be asserting on click expiry rather than on the reset.

The header comment says each test "first releases W, joins and leaves a world and resets the config". That stops being the whole story, so I mend it to mention the right button and the frame rate. The comment above the f1 presses says the second f1 shows the HUD again. It now also has to say this happens even when the check fails, and why that matters. No production code changes, and no existing assertion is loosened. The only effect on other tests is that they start from 60 FPS with the right button released, which is what they already assume.

@@ -1,7 +1,8 @@
 /*
  * Drives the running game through typed commands and reads back its frames, one fill or text line
- * each, to check every HUD widget against the live config. Each test first releases W, joins and
- * leaves a world and resets the config, then edits fields of ConfigManager.get() directly; the
+ * each, to check every HUD widget against the live config. Each test first releases W and the right
+ * mouse button, sets the frame rate back to 60, joins and leaves a world and resets the config, then
+ * edits fields of ConfigManager.get() directly; the
  * next frame shows the change without any save. Game.frame waits 260 ms before drawing, which
  * covers the HUD's enabled-widget refresh, while a bare frame command draws at once, as after
  * edits to a widget that is already enabled.
@@ -48,8 +49,10 @@
 
     @BeforeEach
     void defaults() throws Exception {
-        // Leaving a world clears the click counts.
-        Game.run("keyup w", "join 0", "disconnect");
+        // Leaving a world clears the click counts. The frame rate and the buttons are not part of
+        // the config, so without this a test that changes them would hand them on to the next one;
+        // they are reset before the world is left so any click the release makes is cleared too.
+        Game.run("keyup w", "mouseup right", "fps 60", "join 0", "disconnect");
         ConfigManager.resetToDefaults();
         config = ConfigManager.get();
         keys = config.keystrokes;
@@ -69,10 +72,14 @@
         assertEquals("fill 122,218 304,240 #80000000", frame.get(0));
         assertEquals(List.of("W", "A", "S", "D", "LMB", "RMB", "LMB: 0 CPS", "RMB: 0 CPS", "FPS: 60"), texts(frame));
 
-        // With the HUD hidden by f1 nothing at all is drawn; the second f1 shows it again.
+        // With the HUD hidden by f1 nothing at all is drawn; the second f1 shows it again even when
+        // the check fails, since hiding outlives the config reset and would blank every later test.
         Game.run("f1");
-        assertEquals(List.of(), Game.run("frame"));
-        Game.run("f1");
+        try {
+            assertEquals(List.of(), Game.run("frame"));
+        } finally {
+            Game.run("f1");
+        }
 
         config.general.hudScale = 2.0f;
         config.fps.scale = 1.5f;
@@ -307,6 +314,24 @@
         // The 60s leave the window after five seconds; the average truncates.
         assertEquals(List.of("31 | Min: 31 | Avg: 31"), texts(Game.run("wait 5100", "fps 31", "frame")));
         // The minimum keeps the 31 still inside the window while the current value is 90.
+        // The game keeps running at 90 until the next test's reset sets it back to 60.
         assertEquals(List.of("90 | Min: 31 | Avg: 60"), texts(Game.run("fps 90", "wait 110", "frame")));
     }
+
+    @Test
+    void eachTestStartsAtSixtyFpsWithTheRightButtonReleased() throws Exception {
+        // What other tests leave behind: a changed frame rate and a held right button.
+        Game.run("fps 90", "mousedown right");
+        defaults();
+        config.fps.enabled = true;
+        keys.enabled = true;
+        keys.roundedCorners = false;
+        keys.background = false;
+        // The released button shows its unpressed look at once, with no release step in between.
+        keys.animateRelease = false;
+        List<String> frame = Game.frame();
+        assertEquals(List.of("W", "A", "S", "D", "LMB", "RMB", "FPS: 60"), texts(frame));
+        // The right mouse cell has the same unpressed fill as in the cell size test.
+        assertTrue(frame.contains("fill 47,170 81,192 #2EFFFFFF"));
+    }
 }
